The dock has three pages, but once a drag has started the only page that can take the item is the one already showing. Swiping turns pages only by touch, and a drag holds the touch. To put an icon on another page, or to move a dock icon from one page to another, the user has to drop it somewhere else first, swipe, and drag it again. Resting a dragged item near the left or right edge of the dock should turn to the neighbouring page after a short pause. This should keep turning while the item stays there, and it should be possible to switch the behaviour off.

The dock is a horizontal strip of `DockbarCellLayout` pages. `setCurrentPage` moves it from one page to another by scrolling to `page * getWidth()`. The only code that changes the page on its own is the touch handling in `onInterceptTouchEvent` and `onTouchEvent`, which watches for a horizontal swipe beyond the touch slop. While a drag is in progress, though, the dock gets its events through the drop target callbacks instead. `onDragEnter`, `onDragOver`, `onDragExit` and `onDrop` all work only on `getPage(mCurrentScreen)`. `onDragOver` updates `dropColumn` for the highlight, and `onDragDrop` places the item in `page.columnAt(x)` of the current page.

So a drag can only end on the page the dock showed when the drag began. `onDragDrop` already handles a move between pages: it reads `oldPage` and `oldScreen` from the origin view's parent, so an icon moved from page 0 to page 2 would be saved correctly. But nothing lets the user reach page 2 while still holding the icon, so that branch is only ever used within a single page. The missing piece is a way to turn the page during a drag.

The usual launcher answer is an edge zone. While the dragged item hovers within a narrow band at either side of the dock, a timer runs. When it fires, the dock moves one page in that direction. I take that approach rather than borrowing the swipe logic in `onTouchEvent`. That logic measures `dx` from `downX`, which is set on a touch-down that, during a drag, probably went to the icon's long press rather than to the dock. Reusing it would mean faking motion events. A delayed `Runnable` posted on the view, and cancelled with `removeCallbacks`, fits how a `ViewGroup` already works and needs no new imports.

I give the zone a width in dip, `PAGE_TURN_EDGE_DIP` = 24. It is turned into pixels once in the constructor with the display density, rounded by adding 0.5f, in the same spirit as `touchSlop` being read from `ViewConfiguration` there. The delay, `PAGE_TURN_DELAY`, is 600 ms. That is long enough that an item dropped quickly into the first or last column does not flip the page by accident.

In the new `updatePageTurn(x)` I work out the direction each time `onDragOver` runs. It is -1 when x is below the edge width and a page exists to the left, 1 when x is beyond `getWidth()` minus the edge width and a page exists to the right, and 0 otherwise. If the direction is the same as the pending one, nothing changes, so an item held still at the edge does not keep restarting the timer. If it differs, the old callback is removed and a new one is posted only when the direction is not 0. `onDragEnter` already forwards to `onDragOver`, so entering the dock right at an edge starts the timer too. The x value is the one `onDragOver` already passes to `columnAt`, so it is probably measured across the dock. The comparison against `getWidth()` relies on that and still needs to be checked against how `DragController` reports coordinates.

When the timer fires, `turnPageDuringDrag` sets `dropColumn` to -1 and calls `setCurrentPage` with the neighbouring page. That scrolls the dock and calls the subclass's `onCurrentPageChanged` hook, the same as a swipe would. It then invalidates. I clear `dropColumn` because `dispatchDraw` draws the highlight at `mCurrentScreen * getWidth()`. Without the reset, the old column would show on the new page until the next `onDragOver`, even though it no longer matches what is under the finger.

If another page lies beyond in the same direction, the runnable posts itself again. That is needed because `onDragOver` probably fires only when the drag point moves. An item held still at the right edge of page 0 would otherwise stop at page 1, and the user would have to wiggle it to reach page 2. At the last page in that direction, the pending direction goes back to 0. The runnable also checks the target page against `getChildCount()` before turning, so a stale post can never go past the ends. `setCurrentPage` clamps anyway, but that check would hide a wrong state rather than report one.

Cancelling matters as much as starting. `onDragExit` now calls `cancelPageTurn` next to clearing `dropColumn`. Without it, leaving the dock from its right edge, say upward onto the workspace, would turn the dock page a moment later with nothing being dragged over it. `onDragDrop` cancels as its first step too. If the timer fired between the drop and the work in `onDragDrop`, the item could land on a different page from the one the user let go over. I also cancel in a new `onDetachedFromWindow`, so no callback stays pending against a view that has left the window.

The option is a plain field, `pageTurnOnDrag`, on by default, with `isPageTurnOnDrag` and `setPageTurnOnDrag` next to the existing `isTextShown` and `setTextShown` pair. Turning it off also cancels any pending turn. When it is off, `updatePageTurn` always computes direction 0, so it cancels the timer and the dock behaves as it does today. I keep it as an in-memory switch and do not add a new key to `SettingsPreferences`. A stored setting would be a separate decision about the settings screen, and the subclass, or whoever owns the dock, can wire it to a preference later.

Existing callers are unaffected. `MagicDockbar` overrides `onDragOver` and calls `super.onDragOver`, so it gets the edge handling without any change. Its `onDragDrop` override calls `super.onDragDrop`, which now cancels the timer first. `BaseLauncher` still calls only `setDragController` and `setLauncher`, and `SceneLauncherModel` still calls `addInDockbar` with the same arguments. No public signature changes, and nothing is written to the database that was not written before.

Take an example with a dock 720 px wide on a density-2 screen, so the edge width is 48 px, and the dock showing page 1. Today, dragging an app to x = 20 and holding it there only highlights the column under x = 20 on page 1, and dropping puts it on page 1. With the change, after 600 ms the dock scrolls to page 0 and the highlight clears. The next move over x = 20 finds `mCurrentScreen` is 0, so the direction is 0 and no further turn is scheduled.

Holding at x = 700 from page 1 instead turns to page 2 after 600 ms and then stops, because there is no page 3. Holding at x = 700 from page 0 turns to page 1 and then, 600 ms later, to page 2. An item at x = 300 never starts the timer. An item moved from x = 700 back to x = 300 before the delay passes cancels it, and the page stays as it was.

A test should fix these cases. Hovering inside an edge zone and waiting out the delay turns exactly one page in that direction. Staying there keeps turning until the first or last page and then stops. Leaving the zone, leaving the dock, dropping, or switching the option off before the delay passes leaves `mCurrentScreen` unchanged. After a turn, a drop at the same x lands on the new page and is saved with that page's index as `screen`.

@@ -57,12 +57,29 @@
     private float downX;
     private boolean paging;
 
+    /** How long a dragged item rests at an edge of the dock before the page turns, in ms. */
+    private static final int PAGE_TURN_DELAY = 600;
+    /** The width of the edge zones that turn the page during a drag, in dip. */
+    private static final int PAGE_TURN_EDGE_DIP = 24;
+    /** Whether resting a dragged item at an edge of the dock turns the page. */
+    private boolean pageTurnOnDrag = true;
+    private final int pageTurnEdge;
+    /** The way a pending page turn goes: -1 left, 1 right, 0 none. */
+    private int pageTurnDirection;
+    private final Runnable pageTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnPageDuringDrag();
+        }
+    };
+
     public BaseMagicDockbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mMaxIconCount = DockbarHelper.getCellCountX();
         textShown = SettingsPreferences.getInstance2().isDockbarTextShow();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pageTurnEdge = (int) (PAGE_TURN_EDGE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
         highlightPaint.setColor(Color.argb(0x40, 0xff, 0xff, 0xff));
         for (int i = 0; i < PAGE_COUNT; i++) {
             addView(new DockbarCellLayout(context));
@@ -184,6 +201,18 @@
         }
     }
 
+    public boolean isPageTurnOnDrag() {
+        return pageTurnOnDrag;
+    }
+
+    /** Whether resting a dragged item at an edge of the dock turns to the page beside it. */
+    public void setPageTurnOnDrag(boolean enabled) {
+        pageTurnOnDrag = enabled;
+        if (!enabled) {
+            cancelPageTurn();
+        }
+    }
+
     /** The room under the icons of every page. */
     public void setContentPadding(int padding) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -204,6 +233,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyBackgroundTheme();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPageTurn();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -333,12 +368,57 @@
             dropColumn = column;
             invalidate();
         }
+        updatePageTurn(x);
     }
 
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+        cancelPageTurn();
         dropColumn = -1;
         invalidate();
+    }
+
+    /** Starts, keeps or stops the timer that turns the page while a dragged item rests at an edge. */
+    private void updatePageTurn(int x) {
+        int direction = 0;
+        if (pageTurnOnDrag) {
+            if (x < pageTurnEdge && mCurrentScreen > 0) {
+                direction = -1;
+            } else if (x > getWidth() - pageTurnEdge && mCurrentScreen < getChildCount() - 1) {
+                direction = 1;
+            }
+        }
+        if (direction == pageTurnDirection) {
+            return;
+        }
+        removeCallbacks(pageTurnRunnable);
+        pageTurnDirection = direction;
+        if (direction != 0) {
+            postDelayed(pageTurnRunnable, PAGE_TURN_DELAY);
+        }
+    }
+
+    private void cancelPageTurn() {
+        removeCallbacks(pageTurnRunnable);
+        pageTurnDirection = 0;
+    }
+
+    /** Turns one page the pending way, and keeps turning while there are pages beyond. */
+    private void turnPageDuringDrag() {
+        int page = mCurrentScreen + pageTurnDirection;
+        if (pageTurnDirection == 0 || page < 0 || page >= getChildCount()) {
+            pageTurnDirection = 0;
+            return;
+        }
+        dropColumn = -1;
+        setCurrentPage(page);
+        invalidate();
+        int next = page + pageTurnDirection;
+        if (next >= 0 && next < getChildCount()) {
+            postDelayed(pageTurnRunnable, PAGE_TURN_DELAY);
+        } else {
+            pageTurnDirection = 0;
+        }
     }
 
     /** The item is taken when the page has room, when it moves within the dock, or as canDropOnto says. */
@@ -363,6 +443,7 @@
      */
     public boolean onDragDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
                               Object dragInfo) {
+        cancelPageTurn();
         dropColumn = -1;
         invalidate();
         if (!(dragInfo instanceof ItemInfo) || dragView == null) {
